When a partner has no description, the detail screen still keeps the description area in its layout. A blank or whitespace-only description is even loaded as an empty page. The description area should collapse whenever there is no real text, so the enlarged image stands alone.

Today the Runnable posted in initWidget checks only that the "desc" string is non-null and is not the literal text "null". If it passes, initWebView sets the view INVISIBLE, wires up the clients and loads the HTML. If it fails, the code only dismisses the dialog and leaves the WebView as the layout declares it. In neither case does this screen ever collapse the description area. A description of "" or "   " passes the check. It gets loaded as an empty HTML page, and the screen then probably waits on the web client to finish that page and close the dialog.

I want one clear rule for what counts as a description. The rule is: not null, not the literal "null", and not empty after trimming. When there is no description, the WebView should be set to GONE so it takes no space, and the dialog should close at once. I am putting the rule in a small hasDescription helper instead of stretching the inline condition further. The current condition already calls moduleParam.getString("desc") twice and the branch a third time, so reading the value once into a local also tidies that. Setting GONE is better than reusing the INVISIBLE from initWebView, because INVISIBLE still reserves the view's space.

Here is how examples behave. With desc = "<p>合作介绍</p>", the outcome is unchanged: initWebView runs and loads it. With desc = "   ", the current code loads a blank page. The new code hides the view, marks it GONE, and dismisses the dialog immediately. With desc absent (null), the current code dismisses the dialog and leaves the view alone. The new code dismisses it and also marks the view GONE. The literal "null" is still compared exactly, not trimmed, so that case keeps today's meaning. Only text that is empty after trimming is newly treated as absent.

The comment above the condition also needs updating. It currently says an empty desc still loads, and that becomes false. A test should open the detail screen with a whitespace-only desc and with no desc at all. It should check that R.id.webview_cooperator_describe is GONE and that the dialog is no longer showing. It should also check that a real description still reaches the WebView.

@@ -57,6 +57,16 @@
 		content.loadDataWithBaseURL(null, desc, "text/html", "utf-8", null);
 	}
 
+	private void hideWebView() {
+		WebView content = (WebView) findViewById(R.id.webview_cooperator_describe);
+		// GONE rather than INVISIBLE so the empty description area takes no space.
+		content.setVisibility(View.GONE);
+	}
+
+	private boolean hasDescription(String desc) {
+		return desc != null && !desc.equals("null") && desc.trim().length() > 0;
+	}
+
 	private void initWidget(Context ctx) {
 
 		super.setContentView(inflateView(R.layout.cooperator_detail));
@@ -74,12 +84,15 @@
 			@Override
 			public void run() {
 				initCooperatorImg();
-				// The web view is skipped when desc is absent or is the literal text "null", and
-				// then no page will close the dialog; an empty desc still loads.
-				if (moduleParam.getString("desc")!=null&&!moduleParam.getString("desc").equals("null"))
-					initWebView(moduleParam.getString("desc"));
-				else
+				// The web view is skipped and collapsed when desc is absent, blank or the literal
+				// text "null"; then no page will close the dialog, so it is dismissed here.
+				String desc = moduleParam.getString("desc");
+				if (hasDescription(desc))
+					initWebView(desc);
+				else {
+					hideWebView();
 					dlg.dismiss();
+				}
 			}
 		});
 	}
